Access rights, service states and quality words from a server are available to the program only as bare integers. Someone reading a message that says quality 85 or state 4 has to look the number up by hand, and a quality word must first be taken apart into quality, status and limit. We want readable text for these three kinds of value, with all three parts of a quality word included. A state or status we have no constant for must still show its number. Existing constants and their values must stay exactly as they are.

The interface gives every coded value a name that the compiler understands, but nothing that a person can read at run time. Once a server reports a service state of 2, the link to OPCFailed exists only in the source. Any message or display that wants to say "failed" has to carry its own table, and nothing here offers one.

Quality is where this hurts most, because it is not one code but several packed together. The comment above the masks describes a word divided into quality, substatus and limits. To explain such a word, a reader needs the masks, the status constants and the limit constants, and has to apply them in the right combination. I know the program already tests quality by masking with OPCQualityMask and comparing with OPCQualityGood, in the group data event and in the item data. That answers whether a value is good, but it throws away the reason when it is not.

Take 0x55, the word that the limit mask's own comment uses as an example. Today it is simply 85. Masked with OPCQualityMask it gives 0x40, which is OPCQualityUncertain, and masked with OPCLimitMask it gives 0x01, which is OPCLimitLow. Masked with OPCStatusMask it gives 0x54, the EGU exceeded status. With the new text the same word reads "uncertain, EGU exceeded, limited low", so nobody has to do that arithmetic.

One detail of the masks needs spelling out. The present comment says the masks extract the status and limits bits, which suggests that the status comes out alone. OPCStatusMask is 0xFC, though, so it also keeps the two quality bits. That is useful rather than wrong, since the status constants include those bits themselves: OPCQualityLocalOverride is 0xD8, not 0x18. The comment should say so, because the status lookup depends on comparing the masked word directly with the constants.

I want the text to live with the constants, since they define what the numbers mean. A table kept somewhere else would drift as soon as a status is added. A static method directly on the interface would also work, but it needs a language level that supports such methods, and that would have to be checked against the build. A nested class called CodeText, with a private constructor and static methods, works at any level and keeps the constants as they are for everyone who uses them.

Turning the constants into enums would give names for free, but it would break the callers. The program passes OPCLeaf, OPCBranch and OPCCache as integers, and it applies the quality mask with a bitwise and. Quality is also a combination of fields, which a single enum does not model well. The integers therefore stay, and the text is something a caller asks for.

For quality I build the text from three parts in a fixed order: the quality itself, then the status, then the limit. Each part has its own small switch on its own masked bits. A single switch over whole words would need an entry for every status in every limit state. With separate parts, the limit wording is written once and applies to any quality, which matches how the comment on the limit constants describes them.

Parts that say nothing are left out. A word equal to OPCQualityBad, OPCQualityUncertain or OPCQualityGood after the status mask has no specific status, so that part is empty, and OPCLimitOk adds nothing either. The plain good word 0xC0 therefore reads just "good". The word 0x08 reads "bad, not connected", and 0xD8 reads "good, local override". The common case stays short and the detail appears only when there is some.

Unknown values need the most care, because text that hides a number would be worse than the number. If the status bits match no constant, the quality part is still worked out on its own and the status is printed in hexadecimal. The word 0xC4 becomes "good, status 0xc4". The one bit pattern of the quality mask without a constant, 0x80, becomes "undefined, status 0x80". An unlisted service state such as 9 becomes "unknown (9)", with the value in decimal because the state constants are written that way.

Bits outside the low byte do not take part in the quality text, since all the masks fit inside that byte. A word of 0x01C0 reads "good" like 0xC0, and a value widened from a negative short decodes from its low byte alone. I accept that, because the constants assign no meaning to the higher bits. A caller who needs them still has the integer.

Access rights are flags rather than an enumeration, so the lookup masks the two known bits first. Then 0x01 reads "readable", the other flag alone reads "writable", and both together read "readable, writable". With neither bit set the result is "no access". Any extra bits are ignored instead of spoiling the answer, and the comment on the access rights should state that so nobody expects to see them.

I leave the other groups alone. The types for JNI marshalling serve the native boundary, and the property identifiers and browse types are probably values the client picks rather than values a server reports back as a condition. Text for those would widen the class without helping anyone who is reading a failed value or a server's state. The class can take them later if a real need appears.

The comments near the constants also matter, because that is where a maintainer will add the next status. A new status without an entry in the text does not fail; it shows as a bare number. A short remark above the status constants makes that consequence clear at the point where it would be forgotten. The comments on access rights, service state and quality should each point to the text, so that somebody who finds a constant also finds its readable form.

A test should pin the exact texts for 0xC0, 0x08, 0x55 and 0xD8, since between them they cover an empty status, a bad status, a limit and a good status. It should add 0xC4 and 0x80 for the unlisted cases and 0x01C0 for the ignored high bits. For service states, every constant plus one unlisted number is enough, and for access rights the four combinations of the two flags. No constant changes its value, so the existing comparisons against the quality mask keep their results.

@@ -2,6 +2,9 @@
 
 /**
  * FTLDConstants
+ *
+ * The values that a server reports in coded form (access rights, service state
+ * and quality) are available as readable text from {@link CodeText}.
  */
 
 public interface FTLDConstants {
@@ -20,7 +23,8 @@
      * Standard Access class values or AccessRights values.
      * 
      * Operation class mask; indicates whether the item is readable, writable, or
-     * both.
+     * both. {@link CodeText#accessRights(int)} gives the text; it ignores any
+     * bits other than these two.
      */
     public final static int OPCReadable  = 0x01;
     /**
@@ -30,7 +34,8 @@
 
     
     /**
-     * Standard Service State enumerated values
+     * Standard Service State enumerated values.
+     * {@link CodeText#serviceState(int)} gives the text.
      */
     public final static int OPCRunning      = 1;    // = OPC_STATUS_RUNNING
     public final static int OPCFailed       = 2;    // = OPC_STATUS_FAILED
@@ -49,7 +54,8 @@
      * 
      * The quality field
      * is a WORD, divided into three parts, for quality, substatus and limits.
-     * These parts are defined below.
+     * These parts are defined below. {@link CodeText#quality(int)} gives the text
+     * for all three together, e.g. 0x55 is "uncertain, EGU exceeded, limited low".
      */
     
     // Quality bits.
@@ -57,6 +63,8 @@
     public final static int OPCQualityMask           = 0xC0;   // 1100 0000/ == 192
 
     // Status and limits bits are extracted using the following masks.
+    // The status mask keeps the quality bits too, so that the masked word can be
+    // compared directly with the status constants, which include those bits.
     public final static int OPCStatusMask            = 0xFC;   // 1111 1100
     /**
      * Low two bits hold one of the OPCLimit values, e.g. 0x55 & 0x03 = 0x01 (low).
@@ -68,6 +76,9 @@
     public final static int OPCQualityUncertain      = 0x40;   // 01	uncertain
     public final static int OPCQualityGood           = 0xC0;   // 11	good
     
+    // A status added for any quality also needs its text in CodeText; without it
+    // the status is shown as a bare number.
+
     // Values for OPC status field for OPCQualityBad quality.
     public final static int OPCQualityConfigError    = 0x04;  // 000100
     public final static int OPCQualityNotConnected   = 0x08;  // 001000
@@ -88,6 +99,7 @@
     public final static int OPCQualityLocalOverride  = 0xD8;  // 0xD8 = 216
 
     // Values for OPC limit field for any quality.
+    // CodeText puts the limit last and leaves OPCLimitOk out.
     public final static int OPCLimitOk               = 0x00;
     public final static int OPCLimitLow              = 0x01;
     public final static int OPCLimitHigh             = 0x02;
@@ -133,5 +145,82 @@
      */
     public final static int VT_ARRAY=0x2000;
     public final static int VT_TYPEMASK=4095;
+
+    /**
+     * Readable text for the values that a server reports in coded form. A state or
+     * status that has no constant above keeps its number in the text.
+     */
+    public final static class CodeText {
+
+        private CodeText() {
+        }
+
+        public static String accessRights(int rights) {
+            switch (rights & (OPCReadable | OPCWritable)) {
+                case OPCReadable:               return "readable";
+                case OPCWritable:               return "writable";
+                case OPCReadable | OPCWritable: return "readable, writable";
+                default:                        return "no access";
+            }
+        }
+
+        public static String serviceState(int state) {
+            switch (state) {
+                case OPCRunning:      return "running";
+                case OPCFailed:       return "failed";
+                case OPCNoconfig:     return "no config";
+                case OPCSuspended:    return "suspended";
+                case OPCTest:         return "test";
+                case OPCDisconnected: return "disconnected";
+                default:              return "unknown (" + state + ")";
+            }
+        }
+
+        public static String quality(int quality) {
+            return qualityPart(quality & OPCQualityMask)
+                 + statusPart(quality & OPCStatusMask)
+                 + limitPart(quality & OPCLimitMask);
+        }
+
+        private static String qualityPart(int bits) {
+            switch (bits) {
+                case OPCQualityBad:       return "bad";
+                case OPCQualityUncertain: return "uncertain";
+                case OPCQualityGood:      return "good";
+                default:                  return "undefined";
+            }
+        }
+
+        private static String statusPart(int bits) {
+            switch (bits) {
+                case OPCQualityBad:
+                case OPCQualityUncertain:
+                case OPCQualityGood:          return "";
+                case OPCQualityConfigError:   return ", config error";
+                case OPCQualityNotConnected:  return ", not connected";
+                case OPCQualityDeviceFailure: return ", device failure";
+                case OPCQualitySensorFailure: return ", sensor failure";
+                case OPCQualityLastKnown:     return ", last known";
+                case OPCQualityCommFailure:   return ", comm failure";
+                case OPCQualityOutOfService:  return ", out of service";
+                case OPCQualityWaitingForInitialData: return ", waiting for initial data";
+                case OPCQualityLastUsable:    return ", last usable";
+                case OPCQualitySensorCal:     return ", sensor cal";
+                case OPCQualityEGUExceeded:   return ", EGU exceeded";
+                case OPCQualitySubNormal:     return ", sub normal";
+                case OPCQualityLocalOverride: return ", local override";
+                default:                      return ", status 0x" + Integer.toHexString(bits);
+            }
+        }
+
+        private static String limitPart(int bits) {
+            switch (bits) {
+                case OPCLimitLow:   return ", limited low";
+                case OPCLimitHigh:  return ", limited high";
+                case OPCLimitConst: return ", constant";
+                default:            return "";
+            }
+        }
+    }
     
 }
